This short-video record accepts any number for its counts and media sizes. A like, share, comment, digg, read or admire count can be stored as negative. A width or height can be negative. A duration or byte total can be negative, NaN or infinite. Such values can come from a local count adjustment that overshoots, or from a bad server value. They then reach the UI as "-1" labels, broken aspect ratios or NaN durations.

Impossible counts and sizes should be treated as 0, meaning unknown. This must hold for values set directly and for records read back from a serialized copy. Copies already saved must keep loading.

Today every setter in this bean is a bare assignment. That matches the header comment, which says getters and setters "only read or assign, with no checks." So `setLike_count(-1)` stores -1 and `getLike_count()` hands -1 back. The same goes for the other counts and for the nested `CoverInfoBean` and `VideoInfoBean`: `setHeight(-720)` or `setDuration(Double.NaN)` are stored exactly as given. Nothing in the class says which values make sense, even though some fields can only be zero or positive. A count cannot be negative, a frame cannot have a negative height, and a clip cannot last NaN seconds.

There are concrete ways these values could get in. The reward fragment calls `entity.setLike_count(likeCount)` with a count it computes itself, probably by adding or subtracting one around the stored value. If the stored count is stale at 0 when the user unlikes, the result is -1. The list adapter reads `getVideo_info().getHeight()` and probably uses it to size the player. A negative height there gives a negative ratio rather than the zero the existing comment already warns about. The bean is the one place all of these paths share, so it is the right place to define what counts as valid.

The rule I want is simple. The admire, read, comment, like, share and digg counts, including the two `real_` counts, never hold a negative value: a negative input is stored as 0. In both nested beans, width and height follow the same rule. In `VideoInfoBean`, `duration` and `bytes` are doubles, so they can also be NaN or infinite. Those are stored as 0 too, which the UI can already treat as "unknown," just as it treats an unset bean.

I use 0 rather than throwing. These setters are fed from network data and small local adjustments. An exception would take down a list row over a display number, and no caller catches anything around these calls. I also chose not to clamp in the getters. That would leave the raw bad value in the field, so `toString` and any serialized copy would still carry it. Keeping the stored state clean means every reader agrees.

Fields like `admire_cost`, `admire_cost_id`, `concern_status` and `digg_status` stay as plain assignments. They read as costs, ids or status codes. I cannot tell from this class that negative values are invalid for them, and a status code of -1 may well mean something to the server. The header comment will say that only the listed setters normalise and every other setter only assigns. That way the comment stays true.

Setters are not the only way values get in. The class is `Serializable`, and Java deserialization writes fields directly without calling any setter. The existing comment on `title` already points this out. A record saved before this change, or written by some other path with a -1 in it, would come back unnormalised. So the outer class gets a private `readObject` that calls `in.defaultReadObject()` and then applies the same clamp to the eight count fields. `CoverInfoBean` and `VideoInfoBean` each get their own private `readObject` for their sizes, durations and byte totals. The nested beans are serialized as separate objects, so the outer hook cannot reach their private fields cleanly anyway.

The serialVersionUID comment warns that the UID is computed from the class shape, and changing it would break stored copies. The default computation includes fields and non-private methods and constructors. It leaves out private methods. A private `readObject` in each class and a private static helper inside `VideoInfoBean` therefore leave every computed UID unchanged. No field is added, removed or retyped.

One trap: if the nested beans called a private static helper on the outer class, javac could generate a synthetic non-private accessor on the outer class for targets without nestmates. That accessor would change the outer class's UID. To avoid it, the nested beans use `Math.max(0, x)` for ints, and `VideoInfoBean` keeps its own private `nonNegativeFinite` for doubles. The outer class also uses `Math.max` inline. I will add a sentence to the serialVersionUID comment saying the read hooks and helpers are private and do not enter the computation. Otherwise the next person might reasonably fear this change invalidates saved data.

For doubles, `Math.max(0, value)` is not enough: `Math.max(0d, Double.NaN)` returns NaN, and positive infinity would pass through. The helper therefore returns `value > 0 && !Double.isInfinite(value) ? value : 0`. NaN fails `value > 0`, so it becomes 0. Negative values and -0.0 also fail it and become a plain 0. Positive infinity fails the second test. Any finite positive value, such as 12.5, is returned unchanged, so fractional durations are still kept, as the existing comment on `VideoInfoBean` promises.

Here are two examples. Under the current lines, `setLike_count(-1)` followed by `getLike_count()` gives -1, and `toString` prints `like_count` nowhere but `digg_count=-3` if that was set. Under the new lines, `setLike_count(-1)` gives 0, `setDigg_count(-3)` gives 0, and `setLike_count(11)` still gives 11. For the video info, `setDuration(Double.NaN)` today stores NaN, so any "mm:ss" formatting of it produces garbage. After the change it stores 0. `setDuration(12.5)` stores 12.5 both before and after. `setHeight(-720)` on either nested bean becomes 0, so a caller's existing zero-height check now catches it too.

The change does not touch the field comment that says setting `digg_count` to 11 leaves `real_digg_count`, `digg_status` and `is_like` alone. That is still true: each setter clamps only its own field and still links nothing. The `CoverInfoBean` comment about dividing by zero stays accurate, and I will extend it to say a negative width or height also ends up as 0. `VideoInfoBean`'s comment gains a sentence on the NaN and infinity handling. The imports for `IOException` and `ObjectInputStream` are new and are needed for the `readObject` signatures.

Callers that pass sensible values see no difference. `setIs_follow`, `setIs_like`, the string setters and `setVideo_url` are untouched. `getVideo_url().get(0)` behaves as before, and a zero or positive count or size is stored and returned exactly as now. Names and signatures stay as they are, so every existing call still compiles. The only observable change is for out-of-range input, which now reads back as 0 instead of the bad value.

One gap may remain. If these records are also filled by a reflective JSON parser, that path probably writes fields directly and skips both the setters and `readObject`. That still has to be checked. Fixing it belongs in the parsing layer rather than in this bean, and the task limits itself to values set through the setters or restored by Java serialization.

A test should pin down several cases. For each clamped count setter, -1 reads back as 0 and 0 and a positive value read back unchanged. In both nested beans, a negative width and height read back as 0. For the video info, duration and bytes turn NaN, both infinities and negatives into 0 and keep 12.5. A serialize-then-deserialize round trip should restore a record whose fields were forced negative through reflection with those fields at 0. Finally, `ObjectStreamClass.lookup(...).getSerialVersionUID()` for all three classes should equal the value computed before this change, so old saved copies still load.

@@ -1,21 +1,27 @@
 /*
  * Holds one short-video record as a plain mutable data object: every field is private and reached
- * through a getter and setter that only read or assign, with no checks and no values derived from
- * other fields. Two nested types group the int width and height of the cover image and the width,
- * height, duration and bytes of the video stream. The outer class and both nested types implement
- * Serializable, so a whole record can be written with Java serialization. VideoAdEntity wraps an
- * instance of this class with a type code, and the exposure reporter passes that wrapper on when
- * it reports.
+ * through a getter and setter, with no values derived from other fields. Two nested types group the
+ * int width and height of the cover image and the width, height, duration and bytes of the video
+ * stream. The outer class and both nested types implement Serializable, so a whole record can be
+ * written with Java serialization. VideoAdEntity wraps an instance of this class with a type code,
+ * and the exposure reporter passes that wrapper on when it reports. The admire, read, comment,
+ * like, share and digg count setters (real_ ones included) and the width and height setters store
+ * a negative value as 0, the duration and byte setters also store NaN or an infinite value as 0,
+ * and a record read back with Java serialization is normalised the same way; every other setter
+ * only assigns, with no checks.
  */
 package com.lannevel.box.home.video.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape;
  * adding, removing or retyping a field changes it, and reading a copy serialized before the change
- * then fails with an InvalidClassException.
+ * then fails with an InvalidClassException. The read hooks and helpers that normalise values are
+ * private, and private methods do not enter that computation, so older copies still read back.
  */
 public class SmallVideoEntity implements Serializable {
 
@@ -76,6 +82,22 @@
     private String tab_option;
 
     /**
+     * Runs after the default field read so a record serialized with a negative count comes back
+     * with 0 in that count, matching what the setters store.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        admires = Math.max(0, admires);
+        read_count = Math.max(0, read_count);
+        comment_count = Math.max(0, comment_count);
+        like_count = Math.max(0, like_count);
+        share_count = Math.max(0, share_count);
+        digg_count = Math.max(0, digg_count);
+        real_comment_count = Math.max(0, real_comment_count);
+        real_digg_count = Math.max(0, real_digg_count);
+    }
+
+    /**
      * can_follow is a flag separate from is_follow and concern_status; none of the three is set
      * from the others, so each must be updated on its own.
      */
@@ -152,7 +174,7 @@
     }
 
     public void setAdmires(int admires) {
-        this.admires = admires;
+        this.admires = Math.max(0, admires);
     }
 
     public String getAuthor_id() {
@@ -233,7 +255,7 @@
     }
 
     public void setRead_count(int read_count) {
-        this.read_count = read_count;
+        this.read_count = Math.max(0, read_count);
     }
 
     public String getShare_url() {
@@ -322,7 +344,7 @@
     }
 
     public void setComment_count(int comment_count) {
-        this.comment_count = comment_count;
+        this.comment_count = Math.max(0, comment_count);
     }
 
     public int getLike_count() {
@@ -330,7 +352,7 @@
     }
 
     public void setLike_count(int like_count) {
-        this.like_count = like_count;
+        this.like_count = Math.max(0, like_count);
     }
 
     public int getShare_count() {
@@ -338,7 +360,7 @@
     }
 
     public void setShare_count(int share_count) {
-        this.share_count = share_count;
+        this.share_count = Math.max(0, share_count);
     }
 
     public int getDigg_count() {
@@ -346,7 +368,7 @@
     }
 
     public void setDigg_count(int digg_count) {
-        this.digg_count = digg_count;
+        this.digg_count = Math.max(0, digg_count);
     }
 
     public int getReal_comment_count() {
@@ -354,7 +376,7 @@
     }
 
     public void setReal_comment_count(int real_comment_count) {
-        this.real_comment_count = real_comment_count;
+        this.real_comment_count = Math.max(0, real_comment_count);
     }
 
     public int getReal_digg_count() {
@@ -362,7 +384,7 @@
     }
 
     public void setReal_digg_count(int real_digg_count) {
-        this.real_digg_count = real_digg_count;
+        this.real_digg_count = Math.max(0, real_digg_count);
     }
 
     public int getDigg_status() {
@@ -423,19 +445,26 @@
 
     /**
      * Width and height default to 0 when unset, so a ratio computed from an unfilled bean divides
-     * by zero.
+     * by zero. A negative width or height, whether set directly or read back from a serialized
+     * copy, is stored as 0 as well, so the same zero check covers it.
      */
     public static class CoverInfoBean implements Serializable {
 
         private int width;
         private int height;
 
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            width = Math.max(0, width);
+            height = Math.max(0, height);
+        }
+
         public int getWidth() {
             return width;
         }
 
         public void setWidth(int width) {
-            this.width = width;
+            this.width = Math.max(0, width);
         }
 
         public int getHeight() {
@@ -443,13 +472,14 @@
         }
 
         public void setHeight(int height) {
-            this.height = height;
+            this.height = Math.max(0, height);
         }
     }
 
     /**
      * duration and bytes are doubles, so fractional values are kept, unlike the int width and
-     * height.
+     * height. A negative width or height and a negative, NaN or infinite duration or byte total
+     * are stored as 0, meaning unknown, whether set directly or read back from a serialized copy.
      */
     public static class VideoInfoBean implements Serializable {
 
@@ -458,12 +488,24 @@
         private double duration;
         private double bytes;
 
+        private static double nonNegativeFinite(double value) {
+            return value > 0 && !Double.isInfinite(value) ? value : 0;
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            width = Math.max(0, width);
+            height = Math.max(0, height);
+            duration = nonNegativeFinite(duration);
+            bytes = nonNegativeFinite(bytes);
+        }
+
         public int getWidth() {
             return width;
         }
 
         public void setWidth(int width) {
-            this.width = width;
+            this.width = Math.max(0, width);
         }
 
         public int getHeight() {
@@ -471,7 +513,7 @@
         }
 
         public void setHeight(int height) {
-            this.height = height;
+            this.height = Math.max(0, height);
         }
 
         public double getDuration() {
@@ -479,7 +521,7 @@
         }
 
         public void setDuration(double duration) {
-            this.duration = duration;
+            this.duration = nonNegativeFinite(duration);
         }
 
         public double getBytes() {
@@ -487,7 +529,7 @@
         }
 
         public void setBytes(double bytes) {
-            this.bytes = bytes;
+            this.bytes = nonNegativeFinite(bytes);
         }
     }
 
